The priority helpers can turn a numeric priority code into its name, but nothing turns a name back into its code. Code that holds a priority as text, for example "LOW_POWER" from a setting or a debug command, has to repeat the code numbers itself, and that copy can drift from the ones here.

Please provide the reverse lookup. Every name we produce today should give back the code it came from, matched exactly. Any other text should be rejected with an IllegalArgumentException whose message says which names are valid. Existing naming and checking of codes must behave as before.

Today the relation between priority codes and names lives inside the `when` in `priorityName`. It maps 100, 102, 104 and 105 to four strings and throws an `IllegalArgumentException` for anything else. That form only works in one direction: the strings are branch results, so nothing can search them. A caller that starts from "LOW_POWER" and needs 104 has to write its own mapping.

The same four codes also appear a second time, as a chain of comparisons in `checkPriority`. The comment there promises that the function accepts exactly the codes that `priorityName` maps, but only careful typing keeps that true. A reverse lookup written as another `when` would be a third copy of the codes and a second copy of the names. Adding a priority would then mean changing three places consistently, and forgetting one would compile without complaint.

So I put the pairs into one private map, `PRIORITY_NAMES`, and let all three functions read it. `priorityName` becomes a map lookup with a throw when the key is absent, `checkPriority` asks whether the code is a key, and the new `priorityForName` searches the values. The promise in the `checkPriority` comment then holds by construction, and I can leave its wording alone.

I considered an enum with a code and a name per entry. It would read well, but the existing functions take and return plain `Int` and `String`, so the enum would either stay hidden behind them or become a second public way to express a priority. A second map from name to code would make the reverse lookup direct, but it is one more structure to derive and keep for only four entries. A loop over the one map is short and costs nothing that matters here.

For a valid example, `priorityName(104)` returns "LOW_POWER" from its `when` branch now, and it returns the same string from the map afterwards. Going the other way, `priorityForName("LOW_POWER")` walks the entries, finds the match at the third one and returns 104. Before this, no function here could answer that question at all.

For an invalid code such as 101, the present `when` falls into its `else` and throws an `IllegalArgumentException` without a message. The map has no key 101, so the lookup gives null and the elvis operator throws the same exception, again without a message. In `checkPriority`, 101 fails all four comparisons today and is not a key of the map afterwards, so `Preconditions.checkArgument` receives false in both cases. The format string and its argument stay as they are, so the failure text does not change either.

The new function needs a decision about spelling. I match exactly, including case, so that the accepted strings are precisely the ones that `priorityName` returns. Accepting "low_power" or a "PRIORITY_" prefix would be friendlier to someone typing by hand, but then several texts would stand for one code, and the two functions would no longer be exact inverses. A caller that wants to be lenient can normalise its input first. An empty string is simply another unknown name and is rejected like the rest.

For an unknown name I throw an `IllegalArgumentException`, the type `priorityName` already uses for an unknown code, but here I include a message. Text is more likely than a code to come from a person or a setting, so the message should say what would have worked. `priorityForName("BALANCED")` reports: priority name "BALANCED" must be one of HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER, PASSIVE. The names come from the map's values, and `mapOf` keeps insertion order, so the list is stable and cannot go stale when a priority is added. Returning null instead would make every caller invent its own handling for a bad name.

Compatibility is straightforward. The signatures of `priorityName` and `checkPriority` do not change, and `priorityForName` carries `@JvmStatic` like its neighbours, so Java code can call it in the same way. `ClientHolder` takes a `RequestHelper` instance from `SeparatorChecker.helper`, and that assignment is unaffected, because everything here happens in the companion object. The header comment does need attention: it describes only checks for priority codes and says that the static helpers do not depend on each other. It should mention the lookups in both directions and the table that the priority helpers share.

A test should pin the round trip first: for each of 100, 102, 104 and 105, `priorityForName(priorityName(code))` gives the code back, with the four literal names asserted as well, so that a typo in the map cannot pass unnoticed. It should then assert that `priorityName(101)` still throws an `IllegalArgumentException`, and that `checkPriority` accepts the four codes and rejects 101. Finally, "low_power", "BALANCED" and the empty string should each make `priorityForName` throw, and one of those cases should check that the message contains all four valid names.

@@ -1,8 +1,9 @@
 /*
  * Collects request helpers: an Rx Func1 that casts its input to RequestResult and returns it after
- * calling RequestTracker, an InstanceFactory that builds a DeviceIdStore2, and static checks for
- * priority codes, HTTP method names and Android permissions. The static helpers do not depend on
- * each other or on an instance.
+ * calling RequestTracker, an InstanceFactory that builds a DeviceIdStore2, static lookups between
+ * priority codes and their names, and static checks for priority codes, HTTP method names and
+ * Android permissions. The static helpers do not call each other or need an instance; the priority
+ * helpers share one table of codes and names.
  */
 package sg.cymeza.voicechat
 
@@ -33,16 +34,20 @@
         @JvmField
         var sTag: String? = ""
 
+        // The only list of known priorities. priorityName, checkPriority and priorityForName all
+        // read it, so a priority added here is known to each of them. The names must be distinct,
+        // because priorityForName searches by name.
+        private val PRIORITY_NAMES: Map<Int, String> = mapOf(
+            100 to "HIGH_ACCURACY",
+            102 to "BALANCED_POWER_ACCURACY",
+            104 to "LOW_POWER",
+            105 to "PASSIVE"
+        )
+
         @JvmStatic
         fun priorityName(priority: Int): String {
-            return when (priority) {
-                // Only 100, 102, 104 and 105 have names; anything else, such as 101, throws.
-                100 -> "HIGH_ACCURACY"
-                102 -> "BALANCED_POWER_ACCURACY"
-                104 -> "LOW_POWER"
-                105 -> "PASSIVE"
-                else -> throw IllegalArgumentException()
-            }
+            // Only the codes in PRIORITY_NAMES have names; anything else, such as 101, throws.
+            return PRIORITY_NAMES[priority] ?: throw IllegalArgumentException()
         }
 
         @JvmStatic
@@ -50,12 +55,24 @@
             // Accepts exactly the codes that priorityName maps, so a priority that passes here can
             // be named without throwing.
             Preconditions.checkArgument(
-                priority == 100
-                        || priority == 102
-                        || priority == 104
-                        || priority == 105,
+                priority in PRIORITY_NAMES,
                 "priority %d must be a Priority.PRIORITY_* constant",
                 priority
+            )
+        }
+
+        @JvmStatic
+        fun priorityForName(name: String): Int {
+            // The match is case-sensitive: exactly the strings that priorityName returns are
+            // accepted, so each name gives back the code it came from.
+            for ((priority, knownName) in PRIORITY_NAMES) {
+                if (knownName == name) {
+                    return priority
+                }
+            }
+            // The message lists the valid names, since the text may come from a person or a setting.
+            throw IllegalArgumentException(
+                "priority name \"$name\" must be one of " + PRIORITY_NAMES.values.joinToString()
             )
         }
 
